When a teacher taps "take class" without audio or camera permission, the prompt appears but the tap is lost, so nothing happens even after both are granted. Granting them should carry on into the chosen classroom. Refusing or cancelling should still open nothing.

In the listener, onTakeClassClicked calls getRoomID(item) only when checkRecordAndCameraPermision() returns true. When either permission is missing, that method starts the system prompt through ActivityCompat.requestPermissions with code 0 and returns false straight away. The listener has no branch for false, so the item is forgotten. The answer goes to onRequestPermissionsResult, and nothing here uses it to continue. To the teacher, granting access looks as if the button failed.

I want to remember the tapped subject when the check returns false and resume from the permission callback. Waiting inside the check is not possible, because the prompt answers asynchronously. Calling checkRecordAndCameraPermision() again from the callback is tempting, but after a refusal it would request the permissions once more, which could nag the teacher with repeated prompts. Reading the delivered grant results avoids that, and since both permissions are always requested together, those results cover everything the classroom needs.

Take a tap on a subject with class_id 5 while the camera is not yet allowed. Today, if the teacher grants both, the results are two PERMISSION_GRANTED values and still no room is fetched until a second tap. With the change, the same answer calls getRoomID with that subject. If audio is granted and camera is denied, no room is fetched, as now. A cancelled prompt can deliver an empty array, and all on an empty array is true, so I need an explicit non-empty check to keep a cancellation from counting as consent.

The remembered subject has to be cleared as soon as an answer arrives, whatever it is, so a refused tap cannot resurface later. If the activity is recreated while the prompt is open, the subject is lost and the teacher taps again, which is no worse than today. The comment saying the tap is dropped becomes false and needs rewording. Tests should pin down the granted, partly denied and empty-result cases, plus the direct path when permissions are already held.

@@ -89,8 +89,8 @@
     private fun setupRecyclerView()
     {
         // Row taps do nothing here; only the take-class button acts. If either permission is
-        // missing, the system prompt appears and this tap is dropped, so the teacher must tap
-        // again after granting.
+        // missing, the system prompt appears and the tapped subject is kept, so that
+        // onRequestPermissionsResult can carry on once both are granted.
         val listener: OnListClickListener = object : OnListClickListener {
             override fun onListClick(item: SubjectModel) {
 
@@ -100,6 +100,10 @@
                 if (checkRecordAndCameraPermision())
                 {
                    getRoomID(item)
+                }
+                else
+                {
+                    pendingClassItem = item
                 }
             }
         }
@@ -221,6 +225,20 @@
         }
     }
     /**
+     * The subject whose take-class tap is waiting for the permission prompt, or null.
+     */
+    private var pendingClassItem: SubjectModel? = null
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0) return
+        val item = pendingClassItem ?: return
+        pendingClassItem = null
+        // A cancelled prompt can deliver empty results, which must not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            getRoomID(item)
+        }
+    }
+    /**
      * Only a result with this request code and RESULT_OK closes this screen.
      */
     val REQ_CODE=123
